The offline list gives no way to show which downloaded story is playing right now. Each child row looks the same whatever the player is doing. The host screen needs to mark one story, or clear the mark, so that row's selected-state styling shows and stays right as rows are recycled.

Today getRealChildView binds only a child row's title, its scenic text and its cover. The holder also caches layoutContianerChild, but nothing ever touches it. The adapter keeps no state besides the list, the context, the image options and the most recently bound holders, so a host that plays a story cannot tell the list which row belongs to it. Rows are recycled through the holder in the tag, so any mark a host tried to put on a row view from outside would stick to the wrong story once that row is reused.

My plan is to keep the playing story inside the adapter and set it in the bind itself. A setter stores a Voice and calls notifyDataSetChanged, which the base adapter probably inherits from BaseExpandableListAdapter. Then every bound child row sets its container's selected state from whether its voice is that one. I mark the row with setSelected on the cached container, not with hard-coded colours, so the layout's state drawables decide how it looks. I match by reference rather than by group and child position. Ids here are plain positions and hasStableIds is false, so a stored position would point at a different story after the list is reordered. The voices are the very objects in the list the adapter holds by reference, so identity is the reliable key.

Because selected state is set on every bind, the true case and the false case both, a recycled row can never keep a mark from a story it showed before. Passing null clears the mark everywhere, since no non-null voice equals null. One edge case remains. A null voice skips binding, so that row keeps its old state, just as it keeps its old title and cover. Group rows do not change. Callers that never call the setter keep building the adapter the same way and see no difference apart from the rows being unselected explicitly.

Suppose nothing is playing. Every child row gets setSelected(false), the same look as now. Now suppose the host passes the voice at group 0, child 1. That row is selected and every other row is not. If that row view is then recycled to show group 2, child 0, it is rebound and cleared. A test should pin down that exactly one row is selected and that the mark follows the object after the list is reordered.

@@ -50,6 +50,22 @@
 		this.context = c;
 		// Built once here and reused for every displayImage call below.
 		mOptions = ImageLoaderUtils.createOptions(R.drawable.transparent_bg);
+	}
+
+	/**
+	 * The story currently playing, matched by reference against the items in list; null when
+	 * nothing is playing.
+	 */
+	private Voice playingVoice;
+
+	/**
+	 * Marks the child row showing the given voice as selected, so its selected-state styling
+	 * applies; pass null to clear the mark. The voice is matched by reference, so it should be an
+	 * item taken from the list given to the constructor.
+	 */
+	public void setPlayingVoice(Voice voice) {
+		playingVoice = voice;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -192,6 +208,8 @@
 					viewholderOnChild.tvTitle.setText(voice.getTitle());
 					voice.showScenic(viewholderOnChild.tvScenic);
 					ImageLoader.getInstance().displayImage(voice.cover.getX160(), viewholderOnChild.ivCover, mOptions);
+					// Set on every bind so a recycled row never keeps another story's mark.
+					viewholderOnChild.layoutContianerChild.setSelected(voice == playingVoice);
 				}
 			}
 		}
